On a device with no app that can dial, such as a tablet, tapping the buy-on-phone action does nothing visible. The shopper should then be told the number on screen, so they can still call from another phone. Devices with a dialer should behave as now.

The dial action builds a tel: Uri and passes it to startActivity with the implicit android.intent.action.DIAL intent. When no installed app handles that intent, Android throws ActivityNotFoundException. The surrounding catch (Exception unused) takes it and returns, so the tap looks dead even though the number is already at hand.

I want to handle just that failure, so startActivity gets its own small try with a catch for ActivityNotFoundException, and the broad catch stays for everything else. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer come back empty although a dialer exists, which would take the dialer away from people who have one. Trying and reacting is safer. Putting the message in the broad catch would also be wrong, because it would appear for failures that have nothing to do with a missing dialer.

The number has to be available both to the intent and to the message, so I take the result of ch.qos.logback.core.net.ssl.a_2.r into a local, phoneNo, with the same argument as today. The Uri still uses Uri.encode(phoneNo), while the message uses the plain value, since escaped characters are no help to someone reading it. If that value is 1800123456, the intent carries tel:1800123456 before and after. Without a dialer, the present lines show nothing; the new ones show a long toast reading "Call us on 1800123456".

The config can be null here, and the number may then be null or empty. A message without a number is useless, so in that case a device without a dialer stays silent as it does now. A test should have startActivity throw ActivityNotFoundException and check the toast text, check that no toast appears for an empty number, and check that a normal launch shows no toast. The toast takes its context from the tapped view, which is at hand in the click callback.

@@ -8,10 +8,12 @@
  */
 package com.app.pepperfry.kbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.buy_on_phone.BopBottomSheetFragment;
@@ -104,7 +106,17 @@
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call; Uri.encode escapes the number before it is joined to the tel:
                     // scheme.
-                    kBaseFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(ch.qos.logback.core.net.ssl.a_2.r(staticConfigModel != null ? staticConfigModel.getBopPhoneNo() : null)))));
+                    String phoneNo = ch.qos.logback.core.net.ssl.a_2.r(staticConfigModel != null ? staticConfigModel.getBopPhoneNo() : null);
+                    try {
+                        kBaseFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(phoneNo))));
+                    } catch (ActivityNotFoundException unused) {
+                        // No app on this device can dial, as on many tablets. Show the number,
+                        // unescaped, so that the user can call it from another phone; without a
+                        // number there is nothing useful to show.
+                        if (phoneNo != null && !phoneNo.isEmpty()) {
+                            Toast.makeText(view.getContext(), "Call us on " + phoneNo, Toast.LENGTH_LONG).show();
+                        }
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
